Whether a health category counts as medical is decided by a separate list of code strings, apart from the constants it describes. A new category can be added without anyone deciding its medical status. The only way to ask is through one static check.

Callers cannot get the medical codes of a document group without copying that list. Such callers include metadata validation and forms that warn before a document is flagged medical.

Each category should declare its own medical status and answer for itself. It should also be possible to list a group's medical codes in declaration order, the same way the allowed codes are listed. Every category must keep the medical result it has today.

Today the enum knows two things about each constant, its code string and its document group, and both are passed through the constructor. Medical status is handled differently. It sits in a static `MEDICAL_CATEGORIES` list built with `Arrays.asList` over nine literal codes. The static `isMedical(HealthCategory)` answers by checking whether that list contains `category.getValue()`. The list's own comment admits that membership is checked by code string rather than by constant.

That split is the root of the gap. A maintainer who adds a category, say a new claims code, writes its annotation and constructor call and is never asked whether it is medical. It quietly becomes non-medical because its code is missing from a list a dozen lines further down. A typo in that list, or a code renumbered in one place and not the other, fails silently in the same way. Nothing ties the nine strings to real constants.

The second gap is on the reading side. `allowedValuesFor` already lets a caller ask which codes belong to a group, and the mapper that writes to the repository uses it to build its validation message. There is no matching way to ask which of those codes are medical. A form or a validator that wants to warn the user before a document is flagged would have to keep its own copy of the nine codes. That is exactly the duplication that drifts. The only existing hook is `isMedical`, and `CreateHealthDocument` calls it with a single category to set the metadata flag.

So the feature I want has two faces. First, each constant carries its medical status, and a category can be asked directly. Second, a static lookup per document group returns the medical codes in declaration order, shaped like `allowedValuesFor` so callers can treat both arrays the same way.

For the first part I am moving the flag into the constructor as a third argument, next to the document group. Every one of the twenty-seven constants then states `true` or `false` explicitly. I considered a second two-argument constructor that defaults to `false`, so that only the nine medical constants would change. I rejected it because it brings back the very problem I am fixing: a new constant could still be added without a decision. With a single three-argument constructor the compiler forces one. The nine constants marked `true` are exactly the codes in the old list: 102, 112, 123, 200, 205, 210, 215, 220 and 225. Everything else is `false`.

Once the flag lives on the constant, `MEDICAL_CATEGORIES` has no reason to exist, so it goes along with its comment. `Arrays` was imported only for that list, so that import goes too. `List` and `ArrayList` stay because `allowedValuesFor` still builds its result in a list.

The instance accessor is `isMedical()`. It sits beside the static `isMedical(HealthCategory)`, which has a different signature, so the two overload cleanly. A static method and an instance method may share a name when their parameter lists differ. The static version keeps its signature and becomes a one-line delegation, `category.isMedical()`. That keeps `CreateHealthDocument` compiling and getting the same boolean. It also keeps the documented behaviour: a null category still throws `NullPointerException`, now from dereferencing `category` instead of calling `getValue()` on it. I update the comment on the static method only to say it delegates. Its example, _112 medical and _111 not, remains true.

I am not worried that the new instance method looks like a bean property to Jackson. The enum is written through the `@JsonValue` getter, so the JSON form stays the bare code. Reading goes through the `@JsonCreator` `fromValue`, which I am not touching. On the XML side, enum constants are written through their `@XmlEnumValue` annotations, and those stay character for character. No stored or exchanged format moves.

For the group lookup I follow the exact shape of `allowedValuesFor`. It rejects a null group up front with `Objects.requireNonNull`, walks `values()` in declaration order, and keeps codes whose `getDocumentGroup()` equals the argument and whose flag is set. It returns them as a `String[]`. I considered returning constants instead of strings. I kept strings because the existing sibling returns strings and the likely consumer is message or form building, the same as for `allowedValuesFor`. Two lookups on the same enum with different result types would be an awkward pair. I also considered folding both loops into a shared private helper, but the duplicated loop is five lines and keeping it parallel makes the two methods easy to read side by side.

Worked examples, using values the constants fix. Under the present lines, `isMedical(_205)` looks up "205" in the list and returns `true`, and `isMedical(_211)` returns `false` because "211" is absent. Under the new lines `_205` is constructed with `true` and `_211` with `false`, so the same calls return the same values. `_205.isMedical()` and `_211.isMedical()` give them directly. For the new lookup, `CLAIMS_HOSP_INDIVIDUAL` gives "210", "215". `allowedValuesFor` on that group gives "210", "211", "212", "213", "215". `PROD_HEALTH_GUARRANTEED_INCOME` gives only "102", and `CLAIMS_HOSP_COLLECTIVE` gives "220", "225".

Edge cases. With today's constants every group has at least one medical code. A group without any would get an empty array, just as `allowedValuesFor` returns an empty array for a group with no categories, and I say so in the comment. A null group throws `NullPointerException` with a message naming the argument, mirroring the sibling. Order follows declaration order, so the result is always a subsequence of what `allowedValuesFor` returns for the same group. Callers can rely on that.

I also correct the header comment at the top of the enum. It currently says `isMedical` checks a category against a fixed subset of codes, which stops being true once the list is gone. It should say that each constant carries its medical flag and that the medical codes of a group can be listed.

A test should pin down three things. First, for every constant, the static `isMedical` and the instance `isMedical()` agree. Second, the set of constants reporting `true` is exactly the nine codes above, which guards against a flag being flipped while the constants are rewritten. Third, for each group, the medical lookup returns the expected codes in declaration order and is contained in `allowedValuesFor` for that group. It is also worth asserting that a null group is rejected. Finally, the JSON form of a constant should still be its bare code, to show that the new accessor did not leak into serialization.

@@ -1,8 +1,9 @@
 /*
  * Health document categories, each a three-digit code tied to exactly one HealthDocumentGroup.
  * Codes serialize as their plain string in JSON and XML. During JSON reading, fromValue turns such
- * a string back into a constant. allowedValuesFor lists the codes that belong to one group, and
- * isMedical checks a category against a fixed subset of codes.
+ * a string back into a constant. allowedValuesFor lists the codes that belong to one group. Each
+ * constant also declares whether it is medical: isMedical reports that flag, and medicalValuesFor
+ * lists the medical codes that belong to one group.
  */
 package be.briritix.ecm.api.model.health;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,73 +22,72 @@
      * The XML value matches the code, so XML and JSON both carry the same string.
      */
     @XmlEnumValue("100")
-    _100("100", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME),
+    _100("100", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME, false),
     @XmlEnumValue("101")
-    _101("101", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME),
+    _101("101", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME, false),
     @XmlEnumValue("102")
-    _102("102", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME),
+    _102("102", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME, true),
     @XmlEnumValue("103")
-    _103("103", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME),
+    _103("103", HealthDocumentGroup.PROD_HEALTH_GUARRANTEED_INCOME, false),
     @XmlEnumValue("110")
-    _110("110", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL),
+    _110("110", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL, false),
     @XmlEnumValue("111")
-    _111("111", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL),
+    _111("111", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL, false),
     @XmlEnumValue("112")
-    _112("112", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL),
+    _112("112", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL, true),
     @XmlEnumValue("113")
-    _113("113", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL),
+    _113("113", HealthDocumentGroup.PROD_HOSP_INDIVIDUAL, false),
     @XmlEnumValue("120")
-    _120("120", HealthDocumentGroup.PROD_HOSP_COLLECTIVE),
+    _120("120", HealthDocumentGroup.PROD_HOSP_COLLECTIVE, false),
     @XmlEnumValue("121")
-    _121("121", HealthDocumentGroup.PROD_HOSP_COLLECTIVE),
+    _121("121", HealthDocumentGroup.PROD_HOSP_COLLECTIVE, false),
     @XmlEnumValue("122")
-    _122("122", HealthDocumentGroup.PROD_HOSP_COLLECTIVE),
+    _122("122", HealthDocumentGroup.PROD_HOSP_COLLECTIVE, false),
     @XmlEnumValue("123")
-    _123("123", HealthDocumentGroup.PROD_HOSP_COLLECTIVE),
+    _123("123", HealthDocumentGroup.PROD_HOSP_COLLECTIVE, true),
     @XmlEnumValue("124")
-    _124("124", HealthDocumentGroup.PROD_HOSP_COLLECTIVE),
+    _124("124", HealthDocumentGroup.PROD_HOSP_COLLECTIVE, false),
     @XmlEnumValue("200")
-    _200("200", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME),
+    _200("200", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME, true),
     @XmlEnumValue("201")
-    _201("201", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME),
+    _201("201", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME, false),
     @XmlEnumValue("202")
-    _202("202", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME),
+    _202("202", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME, false),
     @XmlEnumValue("205")
-    _205("205", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME),
+    _205("205", HealthDocumentGroup.CLAIMS_HEALTH_GUARRANTEED_INCOME, true),
     @XmlEnumValue("210")
-    _210("210", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL),
+    _210("210", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL, true),
     @XmlEnumValue("211")
-    _211("211", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL),
+    _211("211", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL, false),
     @XmlEnumValue("212")
-    _212("212", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL),
+    _212("212", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL, false),
     @XmlEnumValue("213")
-    _213("213", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL),
+    _213("213", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL, false),
     @XmlEnumValue("215")
-    _215("215", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL),
+    _215("215", HealthDocumentGroup.CLAIMS_HOSP_INDIVIDUAL, true),
     @XmlEnumValue("220")
-    _220("220", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE),
+    _220("220", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE, true),
     @XmlEnumValue("221")
-    _221("221", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE),
+    _221("221", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE, false),
     @XmlEnumValue("222")
-    _222("222", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE),
+    _222("222", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE, false),
     @XmlEnumValue("223")
-    _223("223", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE),
+    _223("223", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE, false),
     @XmlEnumValue("225")
-    _225("225", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE);
-
-    /**
-     * Codes counted as medical. The list is fixed-size, and membership is checked by code string
-     * rather than by constant.
-     */
-    private static final List<String> MEDICAL_CATEGORIES = Arrays.asList("102", "112", "123", "200", "205", "210",
-            "215", "220", "225");
+    _225("225", HealthDocumentGroup.CLAIMS_HOSP_COLLECTIVE, true);
 
     private final String value;
     private final HealthDocumentGroup documentGroup;
+    private final boolean medical;
 
-    private HealthCategory(String value, HealthDocumentGroup documentGroup) {
+    /**
+     * Every constant states its medical status explicitly, so a new category cannot be added
+     * without deciding it.
+     */
+    private HealthCategory(String value, HealthDocumentGroup documentGroup, boolean medical) {
         this.value = value;
         this.documentGroup = documentGroup;
+        this.medical = medical;
     }
 
     /**
@@ -101,6 +100,13 @@
 
     public HealthDocumentGroup getDocumentGroup() {
         return documentGroup;
+    }
+
+    /**
+     * Example: _205 is medical and _201 is not.
+     */
+    public boolean isMedical() {
+        return medical;
     }
 
     /**
@@ -136,10 +142,30 @@
     }
 
     /**
-     * Example: _112 is medical and _111 is not. A null category throws NullPointerException.
+     * Collects the medical codes of one group in declaration order; for example,
+     * CLAIMS_HOSP_INDIVIDUAL gives 210, 215. The result is always a subset of allowedValuesFor for
+     * the same group. A group with no medical categories gives an empty array, and null is rejected
+     * up front.
+     */
+    public static String[] medicalValuesFor(HealthDocumentGroup documentGroup) {
+        Objects.requireNonNull(documentGroup, "Argument 'documentGroup' is required");
+
+        List<String> medicalValues = new ArrayList<>();
+        for (HealthCategory cat : HealthCategory.values()) {
+            if (documentGroup.equals(cat.getDocumentGroup()) && cat.isMedical()) {
+                medicalValues.add(cat.getValue());
+            }
+        }
+
+        return medicalValues.toArray(new String[] {});
+    }
+
+    /**
+     * Same as calling isMedical() on the category. Example: _112 is medical and _111 is not. A null
+     * category throws NullPointerException.
      */
     public static boolean isMedical(HealthCategory category) {
-        return MEDICAL_CATEGORIES.contains(category.getValue());
+        return category.isMedical();
     }
 
 }
